A form shown in this screen can contain links or buttons that open a new window, such as terms to read before signing. The screen tells the page that new windows are allowed, yet tapping such a link does nothing and the user gets no hint why.

We want that window to appear full screen above the form, with the half-filled form intact beneath. It should go away when its page closes itself, when the user presses system back, or when the form screen goes. One window at a time is enough. The form's own alert and confirm boxes may start appearing too; that is welcome.

The settings in `onViewCreated` make a promise that nothing there keeps. `javaScriptCanOpenWindowsAutomatically` is true, and so is the flag passed to `setSupportMultipleWindows`. With that second flag on, WebView stops loading new-window links in place and asks its `WebChromeClient` for another WebView through `onCreateWindow`. The class comment mentions only a WebView client and a back-button listener, and no chrome client is set beside these settings. The platform therefore treats the request as refused.

Two inputs show the effect. Take a form link with `target="_blank"`. Under the present lines a tap leaves the form exactly as it was, with no navigation and no message. With a chrome client that answers, the same tap shows the linked page over the form. Now take a script that calls `window.open("")` and writes into the result. Today it gets null back and probably fails on the next statement; afterwards it gets a real window to write to.

The cheapest alternative is to pass false to `setSupportMultipleWindows`, so that the link loads in the form's own WebView. I reject that because it replaces the form, and whatever the user has typed is at risk when they come back. It also breaks pages that expect to talk to their opener. Handing the address to an external browser has the same opener problem, and `onCreateWindow` does not receive the address directly in any case.

That leaves a second WebView, and the question is where to put it. Adding it to the form's layout ties it to the kind of container used there, and adding it as a child of the form's WebView makes it move with that page's scroll position. A plain `Dialog` with a full-screen platform theme avoids both. It also closes on system back with no extra code, so the existing toolbar back listener can stay as it is. The cost is that back closes the whole window instead of stepping through its history, which I accept for short pages.

The popup needs a little setup of its own, because it does not inherit the form's settings. I turn JavaScript on, since a page opened by a form script very likely needs it. I give it a plain `WebViewClient` so that followed links stay inside it. I do not reuse the form's client, because that one takes this fragment and probably drives the form's progress state. I leave multiple windows off in the popup, so a new-window link inside it loads in the same popup and windows never stack.

Closing has several routes, and I want them all to end in one place. The page calling `window.close()` reaches `onCloseWindow`, which dismisses the dialog; system back cancels it, which also dismisses it; a second request from the form dismisses the earlier window first. Cleanup therefore belongs in the dismiss listener, which destroys the popup's WebView. A dialog delivers that listener through a message, so it can run after a replacement has already been stored. The listener clears `mPopupDialog` only if the field still refers to its own dialog; otherwise it would drop the newer window.

The fragment's lifecycle matters as well. `onDestroyView` only calls super today, and an open dialog would outlive the activity on rotation and leak its window. It now dismisses the popup before calling super. The form's page could also still run a timer that asks for a window after the view is gone, and showing a dialog then can crash. The chrome client checks the fragment's `view` and returns false when it is null, which is the same refusal the page gets today.

One side effect deserves stating. Without any chrome client, WebView cancels JavaScript dialogs silently, so `confirm("Submit?")` returns false with nothing on screen. Once a client is present, the platform's default box appears and the user's answer is returned. For a form this is an improvement, and overriding those callbacks to keep them suppressed would be odd, so I let the default apply.

Nothing public changes shape. The new field, helper and inner class are private, and the code that takes a `FormsWebViewFragment`, namely the client, the back listener and a test that casts the current fragment to it, needs no adjustment. The class comment has to mention the new window, since it describes what the screen attaches and shows.

A test should call `onCreateWindow` on the form's chrome client with a message carrying a `WebViewTransport`, then check that the result is true, that the transport holds a WebView other than the form's, and that a dialog is showing. Further cases should cover `onCloseWindow` dismissing that dialog, a second request leaving only the newer one showing, and destruction of the view dismissing whatever is open. A last case calls `onCreateWindow` after the view is destroyed and expects false with no dialog. Real rendering and the keyboard inside the popup still have to be checked on a device.

@@ -3,13 +3,18 @@
  * onViewCreated enables JavaScript and popup windows, reads the title and form link from the
  * fragment arguments, and stores the link in the view model. It then loads whatever url the view
  * model holds and attaches the WebView client and back-button listener, both of which take this
- * fragment.
+ * fragment. A window that the form opens is shown full screen above it, until its page closes it or
+ * the user presses the system back button.
  */
 package com.melrorix.kumon.student.ui.modules.kumonConnect.kcListing
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -30,6 +35,11 @@
     }
     lateinit var mBinding: FragmentFormWebviewBinding
 
+    /**
+     * The window most recently opened by the form, or null when there is none.
+     */
+    private var mPopupDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mBinding = getViewDataBinding() as FragmentFormWebviewBinding
         val myWebView: WebView = mBinding.webView
@@ -37,6 +47,9 @@
         webSettings.javaScriptEnabled = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.setSupportMultipleWindows(true)
+        // With multiple windows on, the page asks the chrome client for each new window and gets
+        // nothing unless the client supplies a WebView for it.
+        myWebView.webChromeClient = FormChromeClient()
         // With wide viewport off, the page is laid out at the WebView's own width and any viewport
         // meta tag is ignored.
         webSettings.useWideViewPort = false
@@ -80,7 +93,51 @@
     override fun onRetry(resultCode: Int) {
     }
 
-    override fun onDestroyView() { super.onDestroyView() }
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity and leak its window.
+        mPopupDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows an empty window above the form and returns the WebView that the new page loads into.
+     * Only one window is kept, so a second request replaces the first.
+     */
+    private fun openPopup(formView: WebView): WebView {
+        mPopupDialog?.dismiss()
+        val popupView = WebView(formView.context)
+        val dialog = Dialog(formView.context, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        popupView.settings.javaScriptEnabled = true
+        // Keeps links followed in the popup inside the popup.
+        popupView.webViewClient = WebViewClient()
+        popupView.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(popupView)
+        dialog.setOnDismissListener {
+            popupView.destroy()
+            // This can run after a newer window has taken the field.
+            if (mPopupDialog === dialog) mPopupDialog = null
+        }
+        mPopupDialog = dialog
+        dialog.show()
+        return popupView
+    }
+
+    private inner class FormChromeClient : WebChromeClient() {
+        override fun onCreateWindow(
+            formView: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+        ): Boolean {
+            // The page may still run scripts after the fragment's view is gone.
+            if (view == null) return false
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = openPopup(formView)
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
 
     override fun getViewModel(): BaseViewModel
         = mViewModel
